A search link works only when the keyword is the first path segment. A link such as "search?keyword=cat" lands on the default start screen and loses the keyword. Search links should also accept a "keyword" query parameter, while existing path links keep working as they do.

The search branch looks only at the path. With at least one segment, it passes the first one to SearchActivity_ as the keyword. With none, the branch does nothing, and the header comment says such input ends at the inherited default start screen. The query string is never read, so a link built the way a web search form builds it opens the wrong screen, and nothing tells the user that the keyword was dropped.

I keep the path as the first source and read the query parameter only when there is no segment. Joining all segments would help keywords with slashes, but it would change what "search/a/b" does today, and the comment there states that it searches for "a". Preferring the parameter over the path would likewise alter links that carry both. As a fallback, the parameter only affects links that have no path keyword and so never reach search now. It also gives a keyword with a slash a plain spelling, since a query value is not split into segments.

For "search?keyword=a/b" the segment list is empty, so the present condition fails and the search screen is not opened. Under the new lines the keyword becomes "a/b" and SearchActivity_ starts with the same flags as before. For "search/a/b?keyword=c" the result is "a" both before and after. A bare "search" gives null from getQueryParameter, and "search?keyword=" gives an empty string. Neither is worth a search, so the start is guarded by a check for a non-empty keyword, and both still go to the default screen. That guard does not affect path keywords, because Android's getPathSegments leaves out empty segments.

The header comment lists a missing segment as a reason for the default screen, which is no longer accurate for search, so its wording has to follow. A test should pin down the parameter-only link, the precedence of the path when both are present, and the fallback for an absent and for an empty parameter. An encoded value such as "%20" inside the parameter is worth one case too, since getQueryParameter returns the decoded text.

@@ -3,7 +3,8 @@
  * target activity by its host, taking an id or keyword from the first path segment where one is
  * needed. Each handled case starts its target with CLEAR_TOP and SINGLE_TOP, finishes this
  * activity and returns. Any other input falls through to the inherited default start screen: no
- * URI, an unknown host, a missing segment, or a runtime failure while parsing or starting.
+ * URI, an unknown host, a missing id or keyword, or a runtime failure while parsing or starting.
+ * The search host also takes its keyword from a query parameter when it has no path segment.
  * getUriString wraps the received URI as the data parameter of a gateway URI.
  */
 package net.daum.android.webtoon19.gui;
@@ -54,6 +55,11 @@
     private static final String HOST_SETTING = "setting";
     private static final String HOST_RESUME = "resume";
 
+    /**
+     * Query parameter read by the search host when the path holds no keyword.
+     */
+    private static final String PARAMETER_KEYWORD = "keyword";
+
     @Bean(DaumLoginService.class)
     protected LoginService loginService;
 
@@ -147,10 +153,17 @@
 
                     return;
                 } else if (HOST_SEARCH.equals(host)) {
+                    String keyword;
                     if (paths != null && paths.size() >= 1) {
                         // getPathSegments returns decoded segments, and only the first is used, so
                         // "search/a/b" searches for "a".
-                        String keyword = paths.get(0);
+                        keyword = paths.get(0);
+                    } else {
+                        // "search?keyword=a/b" searches for "a/b".
+                        keyword = uri.getQueryParameter(PARAMETER_KEYWORD);
+                    }
+
+                    if (keyword != null && keyword.length() > 0) {
                         SearchActivity_.intent(this).keyword(keyword).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
 
                         finish();
